CXCtaCheckBox can show a box that disagrees with its checked state. Disabling or enabling a checked box draws it unchecked, checking a disabled box changes the picture but not isChecked(), and raising an error on a checked box covers the check mark. An error set in XML loses its image at load, and enabling hides the message but lets the error image return later. People must be able to trust what a consent box shows. The box, label and message should always match the state, and enabling should end the error fully. Only the XML values should appear without animation.

The checkbox keeps three facts: the view's enabled flag, isChecked and hasError. The picture should follow from those three, but today each setter paints lavCb with whatever image suits its own case. No setter looks at all three flags, so the result depends on which setter ran last.

The clearest case is setIsEnabled. It picks bg_cta_check_box_enabled or bg_cta_check_box_disabled purely from enableState and never reads isChecked. Take an enabled box after setIsChecked(true): isChecked is true and the selected animation is on show. After setIsEnabled(false), the box shows bg_cta_check_box_disabled, which is the unchecked disabled image, while isChecked is still true. After setIsEnabled(true), it shows bg_cta_check_box_enabled with the CheckBoxDefault label, and isChecked is still true. The next tap then deselects a box that already looks empty.

With the new lines, the same sequence gives ic_checkbox_disabled_selected with the CheckBoxDisabled label after disabling. After enabling, it gives the checkbox_selected animation held at INIT_FRAME, which is 50, with the CheckBoxSelected label. isChecked is true throughout, and the picture says so at each step.

The opposite mismatch sits in setIsChecked. On a disabled box, setIsChecked(true) sets ic_checkbox_disabled_selected and leaves isChecked alone, so a box that started unchecked looks checked while isChecked is false. The present comment describes this as the behaviour, so changing it is a deliberate decision. I think it is the right one, because a caller that presets a locked consent and later reads the value should get the value it set. After the change, setIsChecked always records the value, and a disabled box simply shows the disabled image for it.

Errors have the same weakness. setHasError(true) draws bg_cta_checkbox_error and the CheckBoxDefault label even when the box is checked, whereas onAnimationEnd only restores the error image when the box is unchecked. Clearing also skips the image when isChecked is true, so an error raised on a checked box leaves its image behind after the message is gone. I adopt the rule that onAnimationEnd already follows: the error image belongs to an unchecked box, and a checked box shows the message next to its check mark.

Loading from XML loses the error image too. With the enabled and hasError attributes true and checked false, setHasError draws the error image, and then setIsChecked(false) reaches setUpLottie while initLoad is true. That loads checkbox_deselected at frame 50 without playing it, so onAnimationEnd probably never fires to put the error image back. The message is visible but the box looks normal. With the new lines, the last call draws from the flags and ends on bg_cta_checkbox_error.

One way out would be to patch each setter with the missing condition. That means another branch in setIsEnabled, another in setHasError and a special case for loading, and the next setter could still forget one. I prefer to have the setters change flags and to leave the drawing to two private functions: drawLabelAndError for the text side and drawBoxAtRest for the settled box. The combinations then stand in one when expression each.

A single function that redraws everything would be simpler still, but it would spoil a common path. CheckBoxChangeListener calls setHasError(false, true), and from its name it probably does so in response to a toggle, just after the select animation has started. A full redraw there would cut that animation short on every check. For that reason applyError touches the box only when it is unchecked. The present clearing code has the same restriction, so the animation keeps running as it does now.

The enabled checked box has no static drawable among the images used here. At load, the present code already shows that state by loading checkbox_selected and jumping to INIT_FRAME, so drawBoxAtRest does the same whenever it needs that look. This gives INIT_FRAME a slightly wider meaning, and its comment has to say so. An enabled unchecked box at load now shows bg_cta_check_box_enabled instead of a frame of checkbox_deselected. The two probably look alike, since the setters already use that drawable for the same state, but it deserves a glance on a device.

initLoad needs a clearer lifetime. Today the first setUpLottie call uses it up, so a box that is disabled in XML keeps it until its first toggle after being enabled, and that toggle jumps instead of playing. Ending it after the attributes are applied means that only the XML values are drawn without playback. The Boolean constructor still animates its value afterwards, as it does today for an enabled box, so a caller like CXConsent, which passes false, sees no difference there.

Enabling needs care because it hides the message today without clearing hasError. A later deselect would then bring the error image back with no message beside it. I could let the message reappear instead, but callers may rely on enabling to hide it. So setIsEnabled(true) keeps hiding the message and now clears the flag as well. Disabling leaves the error in place, so a visible message stays visible as it does now. At load, setIsEnabled runs before setHasError, so an XML error is not wiped.

The listener in setUpLottie also has to respect the disabled state. If a box in error is disabled while the deselect animation runs, an end callback today would paint the error image over the disabled one. Calling drawBoxAtRest from onAnimationEnd chooses the disabled image in that case. I also move removeAllAnimatorListeners ahead of setAnimation, so an animation that is being replaced cannot report its end in the middle of the switch.

For callers, the signatures stay as they are. setHasError(false) on its own still changes nothing, and a disabled box still ignores error calls. setStateCheck keeps its inverted argument, so a direct call with true still unchecks. On a disabled box it now shows the disabled image, where today it would start an animation that belongs to an enabled box.

A test should walk through the combinations of enabled, checked and error, and compare isChecked(), the label style, the message visibility and the box image. It should pin down the disable and enable round trip on a checked box, setIsChecked(true) on a disabled box followed by enabling, and an XML error on an unchecked box. It should also check that clearing an error straight after checking leaves the select animation playing, because that is the easiest behaviour to break here.

@@ -2,9 +2,10 @@
  * A checkbox-style layout that shows a label, an optional error message and a Lottie animation for
  * the box, with its own checked, error and first-load state. A tap flips the checked flag through
  * setStateCheck, which plays the select or deselect animation, restyles the label and then reports
- * the new state to onCheckChange. setIsEnabled, setHasError and setIsChecked swap the box image
- * directly. The error image is put back after an animation ends when the box is unchecked and in
- * error.
+ * the new state to onCheckChange. setIsEnabled, setHasError and setIsChecked change the flags, and
+ * the label, the error message and the box image are then drawn from those flags, so what is shown
+ * agrees with isChecked. The error image is put back after an animation ends when the box is
+ * unchecked and in error.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -29,14 +30,15 @@
     private var isChecked = false
     private var hasError = false
     /**
-     * Stays true until setUpLottie first runs, so only that first call jumps to a frame instead of
-     * playing.
+     * Stays true while initUI applies the XML values, so those are drawn at rest instead of being
+     * played.
      */
     private var initLoad = true
 
     companion object {
         /**
-         * Frame the animation is set to on that first load, with no playback.
+         * Frame that shows the settled select animation, used to draw an enabled checked box with
+         * no playback.
          */
         internal const val INIT_FRAME = 50
         internal const val ANIMATION_SPEED = 1f
@@ -87,10 +89,11 @@
         setErrorMessage(a.getString(R.styleable.CXCtaCheckBox_errorMessage))
         setIsEnabled(a.getBoolean(R.styleable.CXCtaCheckBox_enabled, true))
         setHasError(a.getBoolean(R.styleable.CXCtaCheckBox_hasError, false))
-        // An enabled box reaches setUpLottie here, which uses up initLoad, so a later checked
-        // value passed to the Boolean constructor plays the animation.
         setIsChecked(a.getBoolean(R.styleable.CXCtaCheckBox_checked, false))
         a.recycle()
+        // The XML values are drawn by now. Later toggles of an enabled box play the animation,
+        // including the checked value passed to the Boolean constructor.
+        initLoad = false
 
         // Passes the current state, which setStateCheck flips, so the callback below gets the new
         // value: an unchecked box reports true.
@@ -105,26 +108,56 @@
         }
     }
 
+    /**
+     * Styles the label and shows or hides the error message to match the enabled, checked and
+     * error flags.
+     */
+    private fun drawLabelAndError() {
+        val labelStyle = when {
+            !isEnabled -> R.style.CheckBoxDisabled
+            isChecked -> R.style.CheckBoxSelected
+            else -> R.style.CheckBoxDefault
+        }
+        setCustomTextAppearance(mBinding.tvCheckbox, labelStyle)
+        mBinding.liCbErrorContainer.visibility = if (hasError) VISIBLE else GONE
+    }
+
+    /**
+     * Draws the settled box for the enabled, checked and error flags, with no playback. Only an
+     * enabled, unchecked box shows the error image.
+     */
+    private fun drawBoxAtRest() {
+        if (isEnabled && isChecked) {
+            // This state has no drawable of its own, so the settled animation frame is used.
+            mBinding.lavCb.setAnimation(R.raw.checkbox_selected)
+            mBinding.lavCb.frame = INIT_FRAME
+            return
+        }
+        val boxImage = when {
+            !isEnabled && isChecked -> R.drawable.ic_checkbox_disabled_selected
+            !isEnabled -> R.drawable.bg_cta_check_box_disabled
+            hasError -> R.drawable.bg_cta_checkbox_error
+            else -> R.drawable.bg_cta_check_box_enabled
+        }
+        mBinding.lavCb.setImageResource(EMPTY_IMG)
+        mBinding.lavCb.setImageResource(boxImage)
+    }
+
     private fun setUpLottie(lottieAnim: Int) {
+        // Clearing first keeps a single listener on the animation however many times the box is
+        // toggled, and stops an animation that is being replaced from reporting its end.
+        mBinding.lavCb.removeAllAnimatorListeners()
         mBinding.lavCb.setAnimation(lottieAnim)
-        if (initLoad) {
-            mBinding.lavCb.frame = INIT_FRAME
-            initLoad = false
-        } else {
-            mBinding.lavCb.speed = ANIMATION_SPEED
-            mBinding.lavCb.playAnimation()
-        }
-
-        // Clearing first keeps a single listener on the animation however many times the box is
-        // toggled.
-        mBinding.lavCb.removeAllAnimatorListeners()
+        mBinding.lavCb.speed = ANIMATION_SPEED
+        mBinding.lavCb.playAnimation()
         mBinding.lavCb.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The box may have been disabled meanwhile, so the image comes from the flags.
                 if (!isChecked && hasError) {
-                    mBinding.lavCb.setImageResource(R.drawable.bg_cta_checkbox_error)
+                    drawBoxAtRest()
                 }
             }
 
@@ -138,17 +171,16 @@
 
     /**
      * The argument is the state being left: true plays the deselect animation and leaves the box
-     * unchecked, false selects it.
+     * unchecked, false selects it. A disabled box changes state too, but shows its disabled image
+     * instead of an animation.
      */
     fun setStateCheck(state: Boolean) {
-        if (state) {
-            setUpLottie(R.raw.checkbox_deselected)
-            isChecked = false
-            setCustomTextAppearance(mBinding.tvCheckbox, R.style.CheckBoxDefault)
+        isChecked = !state
+        drawLabelAndError()
+        if (!isEnabled || initLoad) {
+            drawBoxAtRest()
         } else {
-            setUpLottie(R.raw.checkbox_selected)
-            isChecked = true
-            setCustomTextAppearance(mBinding.tvCheckbox, R.style.CheckBoxSelected)
+            setUpLottie(if (isChecked) R.raw.checkbox_selected else R.raw.checkbox_deselected)
         }
     }
 
@@ -172,17 +204,11 @@
     }
 
     /**
-     * Passing false leaves the error state unchanged, and a disabled box ignores the call.
+     * Passing false leaves the error state unchanged, and a disabled box ignores the call. A
+     * checked box shows the message but keeps its check mark.
      */
     fun setHasError(hasError: Boolean) {
-        if (isEnabled) {
-            if (hasError) {
-                this.hasError = hasError
-                mBinding.liCbErrorContainer.visibility = VISIBLE
-                mBinding.lavCb.setImageResource(R.drawable.bg_cta_checkbox_error)
-                setCustomTextAppearance(mBinding.tvCheckbox, R.style.CheckBoxDefault)
-            }
-        }
+        if (hasError) applyError(true)
     }
 
     /**
@@ -192,11 +218,16 @@
     fun setHasError(hasError: Boolean, clearError: Boolean) {
         // Only the case of false together with clearError true gets past this line.
         if (hasError || !clearError) return setHasError(hasError)
-        if (isEnabled) {
-            this.hasError = false
-            mBinding.liCbErrorContainer.visibility = GONE
-            if (!isChecked) mBinding.lavCb.setImageResource(R.drawable.bg_cta_check_box_enabled)
-        }
+        applyError(false)
+    }
+
+    private fun applyError(inError: Boolean) {
+        if (!isEnabled) return
+        hasError = inError
+        drawLabelAndError()
+        // A checked box looks the same with or without an error. Leaving it alone also lets a
+        // select animation that has just started play to its end.
+        if (!isChecked) drawBoxAtRest()
     }
 
     /** Shows the text as HTML whose links hand their url to onLinkClicked when tapped. */
@@ -217,37 +248,25 @@
     }
 
     /**
-     * Disabled boxes get a fixed image with isChecked untouched. Enabled ones go through
-     * setStateCheck with the flag inverted, so setIsChecked(true) calls setStateCheck(false) and
-     * checks the box.
+     * Goes through setStateCheck with the flag inverted, so setIsChecked(true) calls
+     * setStateCheck(false) and checks the box. A disabled box records the value as well, so it
+     * is still there once the box is enabled.
      */
     fun setIsChecked(checkState: Boolean) {
-        if (checkState && !isEnabled) {
-            mBinding.lavCb.setImageResource(R.drawable.ic_checkbox_disabled_selected)
-        } else if (!checkState && !isEnabled) {
-            mBinding.lavCb.setImageResource(R.drawable.bg_cta_check_box_disabled)
-        } else {
-            setStateCheck(!checkState)
-        }
-    }
-
+        setStateCheck(!checkState)
+    }
+
+    /**
+     * Keeps the checked state in both directions. Enabling also ends an error, while disabling
+     * leaves a shown message in place.
+     */
     fun setIsEnabled(enableState: Boolean) {
         // Sets the View's own enabled flag, which the other setters read.
         isEnabled = enableState
         mBinding.lavCb.isEnabled = enableState
-        // Enabling hides the error message but leaves the hasError field as it was.
-        if (enableState) {
-            /** Enabled **/
-            mBinding.lavCb.setImageResource(EMPTY_IMG)
-            mBinding.lavCb.setImageResource(R.drawable.bg_cta_check_box_enabled)
-            setCustomTextAppearance(mBinding.tvCheckbox, R.style.CheckBoxDefault)
-            mBinding.liCbErrorContainer.visibility = GONE
-        } else {
-            /** Disabled **/
-            mBinding.lavCb.setImageResource(EMPTY_IMG)
-            mBinding.lavCb.setImageResource(R.drawable.bg_cta_check_box_disabled)
-            setCustomTextAppearance(mBinding.tvCheckbox, R.style.CheckBoxDisabled)
-        }
+        if (enableState) hasError = false
+        drawLabelAndError()
+        drawBoxAtRest()
     }
 
     interface CtaCheckChangeInterface {
